The wheel's text adapter gives no way to supply a view for the empty slots at the top and bottom of the wheel. Its empty-item method just hands back whatever recycled view it receives, so when nothing is recycled the slot gets no view at all. Adapters that want those slots filled have to override the method and duplicate the item-building code. The adapter itself should let the empty slot be given a layout, or the same blank styled text line the items use, so it matches item height. Existing adapters should keep today's behaviour unless they opt in.

Today the adapter builds item views in one place: when `getItem` gets no `convertView`, it either creates a `TextView` in code (when `itemResourceId` is `TEXT_VIEW_ITEM_RESOURCE`) or inflates `itemResourceId`. It then puts the item text into the `TextView` selected by `itemTextResourceId`. The counterpart for the padding slots, `getEmptyItem`, does nothing of the kind. It returns `convertView` unchanged, so on the first pass, when nothing is recycled, it returns null. Nothing in the class lets a subclass or a caller say what an empty slot should look like. The only route is to override `getEmptyItem` and rebuild the view by hand, which for the code-generated style means copying the layout params, the density-based padding, the gravity, the line limit, the colour and the text size.

What I want is one extra setting on the adapter: a resource for the empty item. It follows the same convention as the item resource, so it reads naturally next to it. `TEXT_VIEW_ITEM_RESOURCE` means "generate the same styled `TextView` as the items, but leave it blank". Any real layout id means "inflate that layout". A new constant, `NO_RESOURCE` with value 0, means "do not create anything", which is exactly what happens now. Zero is never a valid layout id, so it cannot collide with a real resource, and it differs from the -1 already taken by `TEXT_VIEW_ITEM_RESOURCE`. Making `NO_RESOURCE` the default keeps every existing adapter on today's behaviour.

To avoid a second copy of the view-building code, I am moving the body of the `convertView == null` branch in `getItem` into a private helper, `createView(int resource, ViewGroup parent)`. It returns either the generated `TextView` or the inflated layout. `getItem` calls it with `itemResourceId` and then proceeds as before to find the text view and set the text. `getEmptyItem` calls it with `emptyItemResourceId`, but only when `convertView` is null and the resource is not `NO_RESOURCE`. When a recycled view is passed in, it is still returned as is. The wheel probably keeps empty-slot views in their own recycle pool, separate from item views, so a recycled empty view should already be the right kind.

I considered making `getEmptyItem` reuse `getItem` with some sentinel index, but `getItem` returns null for any index outside `0..getItemsCount()-1`. That means bending its range check, which subclasses depend on. Another option was a setting that only toggles "generate a blank text view". That covers the common case but leaves layout-based adapters, which inflate a custom item, with no matching empty slot. A resource id covers both under one convention the class already uses.

For configuration I add a four-argument constructor that takes the empty item resource. The three-argument constructor delegates to it with `NO_RESOURCE`, and the one-argument constructor already delegates to the three-argument one, so all existing construction paths end up with the old behaviour. I also add `setEmptyItemResource` and `getEmptyItemResource`. They mirror `setItemTextResource`, which subclasses already call after construction. The field is `protected`, like `itemResourceId` and `itemTextResourceId`.

Example values. Take an adapter built with the one-argument constructor on a screen with density 2. Today `getEmptyItem(null, parent)` returns null. With the new code and nothing configured, it still returns null, because `emptyItemResourceId` is `NO_RESOURCE`. After `setEmptyItemResource(TEXT_VIEW_ITEM_RESOURCE)`, the same call returns a new `TextView`. That view has MATCH_PARENT width, WRAP_CONTENT height, 16 px of top and bottom padding (8 times density 2), centred gravity, one line at most, black text at the current text size (18 by default), and no text. An empty `TextView` still measures one line of height, so the blank slot ends up as tall as a real item. Calling `getEmptyItem(existingView, parent)` returns `existingView` in every configuration.

Edge cases. The text size is read when the view is created, so a `setTextSize` call made before the wheel first lays out applies to empty slots as well as items, exactly as it does for items now. `itemTextResourceId` plays no part in empty items; nothing is written into them, so an inflated empty layout needs no text view with that id. If someone passes `TEXT_VIEW_ITEM_RESOURCE` as the item resource and a real layout as the empty resource, or the other way round, each path is independent and both work. `getItem` keeps its range check and its null return for out-of-range indices.

Callers are unaffected. A subclass that calls `setItemTextResource` and then `super.getItem(index, cachedView, parent)` goes through the same creation logic, just routed through the helper. The text lookup and `setText` after it are unchanged. An array-backed subclass that only implements `getItemText` is likewise unaffected. No existing public or protected signature changes; only a constructor, a constant, a field, two accessors and a private method are new. I also update the class comment so it mentions the empty item setting. The item comment that describes the generated `TextView` remains accurate.

Tests should pin down four things. First, with the default setting, `getEmptyItem(null, parent)` returns null and a non-null `convertView` comes back as the same instance. Second, with `TEXT_VIEW_ITEM_RESOURCE`, the result is a `TextView` with empty text, the same padding and the same text size as a generated item view. Third, with a layout id, the result is the inflated root and is not attached to `parent`, because inflation uses `false` for attach. Fourth, `getItem` still returns null for index -1 and for `getItemsCount()`, and still sets the expected text for a valid index.

@@ -12,11 +12,15 @@
 
 /**
  * 文字滚轮适配器：条目为itemResource布局（或代码生成的TextView），文字放进其中的itemTextResource。
+ * 滚轮两端的空条目可由emptyItemResource指定布局（或代码生成的空TextView），默认不生成。
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
 
 	/** 条目资源为此值时，条目是代码生成的TextView */
 	public static final int TEXT_VIEW_ITEM_RESOURCE = -1;
+
+	/** 空条目资源为此值时，空条目不生成视图（沿用传入的convertView） */
+	public static final int NO_RESOURCE = 0;
 
 	/** 默认文字大小(sp) */
 	public static final int DEFAULT_TEXT_SIZE = 18;
@@ -26,6 +30,8 @@
 	protected int itemResourceId;
 	/** 条目中TextView的id，0表示条目本身就是TextView */
 	protected int itemTextResourceId;
+	/** 空条目的布局资源，NO_RESOURCE表示不生成 */
+	protected int emptyItemResourceId;
 	private int textSize = DEFAULT_TEXT_SIZE;
 	private final DataSetObservable dataSetObservable = new DataSetObservable();
 
@@ -34,10 +40,16 @@
 	}
 
 	protected AbstractWheelTextAdapter(Context context, int itemResource, int itemTextResource) {
+		this(context, itemResource, itemTextResource, NO_RESOURCE);
+	}
+
+	protected AbstractWheelTextAdapter(Context context, int itemResource, int itemTextResource,
+			int emptyItemResource) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.itemResourceId = itemResource;
 		this.itemTextResourceId = itemTextResource;
+		this.emptyItemResourceId = emptyItemResource;
 	}
 
 	/** 设置代码生成的条目的文字大小(sp) */
@@ -49,6 +61,15 @@
 		this.itemTextResourceId = itemTextResourceId;
 	}
 
+	/** 设置空条目的布局：NO_RESOURCE不生成，TEXT_VIEW_ITEM_RESOURCE生成与条目同样式的空TextView */
+	public void setEmptyItemResource(int emptyItemResourceId) {
+		this.emptyItemResourceId = emptyItemResourceId;
+	}
+
+	public int getEmptyItemResource() {
+		return emptyItemResourceId;
+	}
+
 	/** 第index条的文字 */
 	protected abstract CharSequence getItemText(int index);
 
@@ -58,20 +79,7 @@
 			return null;
 		}
 		if (convertView == null) {
-			if (itemResourceId == TEXT_VIEW_ITEM_RESOURCE) {
-				TextView text = new TextView(context);
-				text.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT));
-				int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
-				text.setPadding(0, padding, 0, padding);
-				text.setGravity(Gravity.CENTER);
-				text.setMaxLines(1);
-				text.setTextColor(Color.BLACK);
-				text.setTextSize(textSize);
-				convertView = text;
-			} else {
-				convertView = inflater.inflate(itemResourceId, parent, false);
-			}
+			convertView = createView(itemResourceId, parent);
 		}
 		TextView textView = (TextView) (itemTextResourceId == 0 ? convertView
 				: convertView.findViewById(itemTextResourceId));
@@ -81,7 +89,27 @@
 
 	@Override
 	public View getEmptyItem(View convertView, ViewGroup parent) {
+		if (convertView == null && emptyItemResourceId != NO_RESOURCE) {
+			convertView = createView(emptyItemResourceId, parent);
+		}
 		return convertView;
+	}
+
+	/** 按资源生成视图：TEXT_VIEW_ITEM_RESOURCE时代码生成TextView，否则由布局填充 */
+	private View createView(int resource, ViewGroup parent) {
+		if (resource == TEXT_VIEW_ITEM_RESOURCE) {
+			TextView text = new TextView(context);
+			text.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+			text.setPadding(0, padding, 0, padding);
+			text.setGravity(Gravity.CENTER);
+			text.setMaxLines(1);
+			text.setTextColor(Color.BLACK);
+			text.setTextSize(textSize);
+			return text;
+		}
+		return inflater.inflate(resource, parent, false);
 	}
 
 	@Override
